The chat room keeps every fetched message in the shared list in the app data store and never drops any, so a long session grows that list without limit. Every redraw then works through all of it. The room should keep only a bounded recent history, dropping the oldest messages first. Local messages still waiting for the server echo must never be dropped.

In onRoomMessage, a successful GETMSG appends the server batch, less any echoes of local messages, to session.getChatRoomMessages() and posts code 500. That happens in both branches: after the echo matching when the list already holds messages, and directly when it is empty. Nothing ever removes entries. The list is also a CopyOnWriteArrayList, so every append copies the whole array. The class already declares a private historyLimit of 40, but no code reads it. That field is the natural bound, so I use it rather than inventing a new setting.

I will add one small helper that runs right after each append and before code 500 is posted. Both GETMSG branches call it, so the redraw that code 500 probably triggers already sees the trimmed list. It runs inside the synchronized onRoomMessage, so two deliveries cannot trim at the same time. I considered trimming in refreshMessageList, because that runs on the UI side. Growth only happens in onRoomMessage, though, and I would rather not assume which handler code calls refreshMessageList. Trimming next to the append keeps cause and cure together.

The helper walks from index 0, the oldest entry, and removes entries until the size is down to historyLimit. One edge case matters. A local message that is not received and still has a live timer is waiting for its echo. The echo scan in onRoomMessage only finds such an entry if it is still in the list. ChatRoomTimeoutTask probably looks it up by id to mark it failed. Dropping it would silently lose the send result, so the helper skips those entries and removes the next old one instead. If pending messages are all that is left beyond the limit, the loop stops when it runs out of indexes, and the list stays slightly above the limit. I accept that. Messages that are confirmed (status 1) or failed (timer cleared) are ordinary history and can be dropped.

Two examples. Say the list holds 38 messages and a batch of 5 arrives with no echoes. Today the list ends at 43. With the change it ends at 40, with the three oldest gone. Now say index 0 is a pending local message with a live timer. The helper skips it and removes indexes 1 to 3 instead, so the pending message stays at the top and its echo can still cancel its timer. With fewer than 40 messages after the append, nothing changes.

A test should check these cases. A batch that pushes the size over historyLimit must leave exactly historyLimit entries, in order, with the newest last. Pending local entries must survive the trim. A batch that stays under the limit must leave the list as it is today. Echo handling must still mark the matching local message with status 1 and leave out the server copy.

@@ -496,6 +496,29 @@
       // Runs once, 8000 ms after scheduling.
       timer.schedule(new ChatRoomTimeoutTask(this, timer, messageId), 8000L);
       return timer;
+   }
+
+   /**
+    * Keeps the shared list at historyLimit entries by dropping the oldest ones first. Local
+    * messages still waiting for their echo (not received, live timer) are never dropped, so the
+    * list can stay above the limit when only such messages are left to remove.
+    */
+   private void trimMessageHistory()
+   {
+      List messages = session.getChatRoomMessages();
+      int excess = messages.size() - historyLimit;
+      int i = 0;
+      while ((excess > 0) && (i < messages.size()))
+      {
+         ChatMessage oldest = (ChatMessage)messages.get(i);
+         if ((!oldest.isReceived()) && (oldest.getTimer() != null))
+         {
+            i++;
+            continue;
+         }
+         messages.remove(i);
+         excess--;
+      }
    }
 
    /**
@@ -584,12 +607,16 @@
                      // twice.
                      roomMessage.getMessages().removeAll(echoes);
                      session.getChatRoomMessages().addAll(roomMessage.getMessages());
+                     // The list is trimmed before the redraw is posted, so the redraw sees the
+                     // bounded history.
+                     trimMessageHistory();
                      uiHandler.sendEmptyMessage(500);
                   }
                   else
                   {
                      LogUtils.debug("free", "MessageWebService.GETMSG   mark 1 " + roomMessage.getMessages().size());
                      session.getChatRoomMessages().addAll(roomMessage.getMessages());
+                     trimMessageHistory();
                      uiHandler.sendEmptyMessage(500);
                   }
                }
